In the login view model, the login, countries-and-cities and continue-as-driver requests each spell out the same two steps: look up the context's current sub URL, and insist that the repository really returned a LiveData. Only one of the three explains what happens when it did not. Please have each rule stated once, with its explanation, and let the value-returning methods read as the plain forwards they are, so that a later change to either rule cannot miss a request. Public signatures, results and the NullPointerException on a missing LiveData must stay as they are.

Three methods here do the same job with different arguments. getLoginResponseFromRep, getCountriesCities and getContinueAsDriver each call Utils.getCurrentSubUrl(context), hand the result to mRepository together with their own arguments, and put !! on what comes back. Neither the lookup nor the null check belongs to one particular request. They are rules that hold for every request going out with a sub URL, and today they are kept only by being typed out three times.

The cost already shows in the comments. The line saying that !! throws a NullPointerException when the repository returns null sits above the login request only. The other two behave the same way with no word about it, and there the operator is two characters at the far end of a long line. Someone reading getContinueAsDriver alone could easily miss that it can throw. If the lookup ever needs a different source, three places have to be found and changed together.

I want one private function for each rule. currentSubUrl(context) does the lookup, and requireLiveData takes the nullable LiveData from the repository and returns it non-null through the same !! operator. The explanation moves to requireLiveData, where it covers all three requests. Each public method then says only which repository call it makes and with which arguments, which is the part that really differs between them.

The obvious alternative is a single function that takes a lambda, looks up the sub URL, passes it in and checks the result. That would join both rules, but the lambda's parameter needs a written type, and I would have to commit to whether the URL can be null. That is for Utils and the repository to settle, and it would still have to be checked there. With two small functions I can leave the return type of currentSubUrl to inference, so it carries exactly the type that Utils declares and the repository calls receive what they receive now. It also keeps the argument order of each repository call in plain sight, and that order matters because the sub URL is not in the same position every time.

I also considered replacing !! with requireNotNull and a message. That reads well, but it throws IllegalArgumentException instead of NullPointerException, and this work is not meant to change what a caller can catch. Keeping !! inside requireLiveData preserves the exception type. The only difference on failure is one more frame in the stack trace, that of requireLiveData, directly above the public method.

Take getContinueAsDriver with token "t1", cityId "7" and a context whose sub URL is "eg". Under the present lines the repository gets "t1", "7", "eg", and the LiveData it returns goes back to the caller. With the new lines currentSubUrl(context) yields "eg", the repository gets the same three values in the same order, and requireLiveData returns the very same LiveData object. Nothing is copied or wrapped, so an observer attaches to the instance the repository posts to. For getCountriesCities with that context, the only argument is "eg" both before and after.

Now take a repository that returns null for the login request. Today the !! after getLoginResponse throws NullPointerException before the method returns. Afterwards null is passed to requireLiveData, whose parameter allows it, and the !! in there throws the same exception, again before anything reaches the caller. The sub URL lookup still runs once per call, after req has been evaluated and before the repository is entered, so the order of side effects holds as well.

getFirebaseToken needs care because it looks similar and is not. Its String? result is meant to reach the caller as null, as its comment says, so it must not go through requireLiveData. I only bring it to the same single-expression form as the others, with the explicit String? kept in the signature. That makes the contrast easy to see: three forwards insist on a value, one deliberately does not. I keep the explicit return types on all four, so that their public types never depend on inference.

No caller should need to change. LoginActivity observes getCountriesCities(this) directly, which still works because the declared type remains a non-null MutableLiveData. In getLoginResponseFromRep I put loginRequest and context on separate lines, with names and order unchanged, so positional and named calls both still compile. The comment at the top of the file says each method forwards to the repository, which would no longer be quite true with two private functions present, so it should speak of public methods and mention what the private ones do.

A test worth having would use a stand-in repository that records its arguments, and check for each of the three requests that the current sub URL arrives in the right position and that the returned object is the same instance the repository gave out. A second case would have the repository return null and expect NullPointerException from all three, not just from login. A third would check that a null Firebase token still comes back as null, since that is the easiest distinction to lose when forwards are made to look alike.

@@ -1,8 +1,9 @@
 /*
- * Wraps a login repository built from its Dagger component, and each method forwards to it. The
- * login, countries-and-cities and continue-as-driver requests also carry the context's current sub
- * URL and return LiveData for the caller to observe. User data, the chat login and the Firebase
- * token pass through unchanged, and onCleared cleans the repository.
+ * Wraps a login repository built from its Dagger component, and each public method forwards to it.
+ * The login, countries-and-cities and continue-as-driver requests also carry the context's current
+ * sub URL and return LiveData for the caller to observe; one private function looks up that URL and
+ * another insists on the LiveData. User data, the chat login and the Firebase token pass through
+ * unchanged, and onCleared cleans the repository.
  */
 package com.alvilor.handydelivery.ui.screens.authentication.login
 
@@ -28,15 +29,17 @@
 
     fun getLoginResponseFromRep(
         req: String,
-        loginRequest: LoginRequest, context: Context
-    ): MutableLiveData<Resource<LoginResponse>> {
-        // !! throws NullPointerException when the repository returns null instead of a LiveData.
-        return mRepository.getLoginResponse(req, Utils.getCurrentSubUrl(context), loginRequest)!!
-    }
+        loginRequest: LoginRequest,
+        context: Context
+    ): MutableLiveData<Resource<LoginResponse>> =
+        requireLiveData(
+            mRepository.getLoginResponse(req, currentSubUrl(context), loginRequest)
+        )
 
-    fun getCountriesCities(context: Context): MutableLiveData<Resource<List<CountriesCitiesModel>>> {
-        return mRepository.getCountriesCities(Utils.getCurrentSubUrl(context))!!
-    }
+    fun getCountriesCities(context: Context): MutableLiveData<Resource<List<CountriesCitiesModel>>> =
+        requireLiveData(
+            mRepository.getCountriesCities(currentSubUrl(context))
+        )
 
     fun saveUserData(
         context: Context,
@@ -71,17 +74,17 @@
     /**
      * May be null; callers must handle a missing token.
      */
-    fun getFirebaseToken(context: Context): String? {
-        return mRepository.getFirebaseToken(context)
-    }
+    fun getFirebaseToken(context: Context): String? =
+        mRepository.getFirebaseToken(context)
 
     fun getContinueAsDriver(
         token: String,
         cityId: String,
         context: Context
-    ): MutableLiveData<Resource<ContinueAsDriver>> {
-        return mRepository.getContinueAsDriverResponse(token, cityId, Utils.getCurrentSubUrl(context))!!
-    }
+    ): MutableLiveData<Resource<ContinueAsDriver>> =
+        requireLiveData(
+            mRepository.getContinueAsDriverResponse(token, cityId, currentSubUrl(context))
+        )
 
     override fun onCleared() {
         super.onCleared()
@@ -89,4 +92,17 @@
         mRepository.clean()
     }
 
+    /**
+     * The sub URL that every request returning LiveData carries.
+     */
+    private fun currentSubUrl(context: Context) = Utils.getCurrentSubUrl(context)
+
+    /**
+     * Returns the LiveData of a repository request as it is.
+     * !! throws NullPointerException when the repository returns null instead of a LiveData.
+     */
+    private fun <T> requireLiveData(
+        liveData: MutableLiveData<Resource<T>>?
+    ): MutableLiveData<Resource<T>> = liveData!!
+
 }
